The car picker's list loading has two gaps. The brand list reply is not checked for staleness. If the brand list is loaded again before the first reply arrives, both replies are appended and every brand shows up twice. A reply whose list is empty also enables its level, which leaves the user with an enabled picker that has nothing in it.

The brand, series and model loading should share one path. A late reply at any level should be ignored once that level has been reset or reloaded. A level should be enabled only when its reply actually has entries.

Today the presenter has three near-identical loaders: initData, initData2 and initData3. Each one disables its own level and the levels below it, clears the matching picker lists and nulls the matching ids. Each then calls apipull_car_getSeriesModeList with the view and a parameter map. Its callback checks for a null response, null data or a null list before enabling the level and appending the entries. The only differences between them are the level, the parameters and whether a staleness check exists.

That last difference is the problem. initData2 and initData3 capture `++mListRequest` and compare it in onSuccess, so a late series or model reply is dropped. initData has no such check on its brand callback. It bumps mListRequest, but only so that series or model replies in flight go stale. Its own reply is never compared to anything.

The brand list is therefore exposed to the same race the counter was introduced to prevent. Suppose initData runs twice before the first reply lands, for instance through a retry or a second trigger from the view. The first call clears list 1 and sends request A. The second call clears list 1 again and sends request B. Then both A and B append to list 1. If the brand endpoint returns three brands, the picker ends up with six entries, each brand twice.

The pickers hold the very list objects the presenter fills, so those duplicates are what the user sees. I cannot simply add a check against the shared mListRequest. clearSelected and initData2 both bump that counter. A brand reply still in flight when the user clears the selection would then be dropped, and the brand level would stay empty and disabled for good.

The second weakness is the empty list. Every callback enables its level as soon as the list is non-null. With an empty list that produces an enabled picker with zero entries. clearSelected already takes the opposite view for level 1: it enables it only when `!getPickerList1().isEmpty()`. So the code contradicts itself about what "usable" means.

The fix that fits the code is a separate request number per level instead of one shared counter. It lives in an int array indexed by level constants for brand, series and model, with index 0 unused. The rule is that resetting a level renews the number of that level and of every lower level. A reply is accepted only if the number it captured is still the current number for its own level.

This keeps every existing interaction intact except one. initData resets from the brand level and so invalidates everything in flight, including an older brand reply. initData2 resets from the series level and invalidates series and model replies. initData3 resets only the model level, so unlike now a series reply in flight still lands. clearSelected resets from the series level, so a brand reply in flight during a clear still lands, exactly as it does now.

With a per-level number in place, the three loaders collapse into one private loadLevel(level, params). It captures the level's current number, sends the request and, in onSuccess, applies the staleness check, the null checks and the new empty check. Only after that does it enable the level and append the entries, in that order, as today. A companion resetFrom(level) does the disabling first and then the clearing and renumbering for that level and below, matching the order the methods use now.

Two small switch helpers, enablePick(level, enabled) and getPickerList(level), map a level to enablePick1/2/3 and getPickerList1/2/3. I keep the public getters as they are because the activity hands those exact list objects to its pickers.

I considered keeping the three callbacks and just adding a brand check plus `isEmpty` tests to each. That leaves three copies of the same rules to drift apart, and the brand check would still need its own counter. That is half of the per-level scheme without the sharing. The alternative of one counter with range checks, such as comparing "brand epoch" and "list epoch", is harder to reason about than a plain array.

I leave the id nulling inline in each public method rather than folding it into resetFrom. clearSelected nulls the brand id while keeping the brand list, so the id reset and the list reset do not start at the same level there. Keeping the setSelected…Id(null) calls where they are also keeps the order of view calls the same.

Take brand replies first. initData runs twice and both replies carry three brands. Today list 1 ends with six entries. With the change, the first call leaves mLevelRequest[1] at 1, the second at 2, and the first reply sees 1 != 2 and returns. List 1 ends with three entries. For series, picking brand A takes series number 5 and picking brand B before A's reply takes 6. A's reply is ignored and only B's series appear, the same outcome as today, so the existing example comment stays true.

Now an empty reply. Suppose a series request for a brand with no series returns a non-null, empty list. Today enablePick2(true) is called and list 2 stays empty. With the change the callback returns before enabling, so level 2 stays disabled as it would for a null list. This is one difference a caller would notice, and the task names it.

There are a few details to respect. `level` is captured by the anonymous callback, so loadLevel's parameter must be final. The level constants are static final ints, so they work as switch labels. The class header comment and the field comment describe mListRequest as the series/model counter and need rewriting, and so does the comment in initData about bumping the counter. The brand request still sends an empty ArrayMap with capacity 0, and the series and model requests still put "id" and "type" exactly as now, so nothing the server relies on changes.

A test should stub DataHelper so it captures the callbacks, then deliver replies out of order. Two initData calls followed by both brand replies should leave one copy of the brands. A brand reply delivered after clearSelected should still fill list 1. A series reply delivered after a second initData2 should be ignored. Empty replies at each level should leave that level disabled and its list empty.

@@ -3,9 +3,10 @@
  * consistent with them. Each load first disables and empties its own level and every lower one and
  * nulls their ids. It then sends a request through DataHelper, passing the view as the first
  * argument, and a usable reply enables the level and appends its entries. Brand, series and model
- * lists all come from the same endpoint and are told apart by the id and type parameters. Series
- * and model replies are matched against mListRequest, so a late reply for an earlier choice cannot
- * fill the list.
+ * lists all come from the same endpoint and are told apart by the id and type parameters. Each level
+ * keeps its own request number, and resetting a level renews the number of that level and of every
+ * lower one, so a late reply for an earlier choice, or for an earlier initData, cannot fill the list.
+ * A reply whose list is empty leaves its level disabled, as a missing list does.
  */
 package com.selvovel.newcar2b.yxt.ui.pickcar;
 
@@ -32,8 +33,14 @@
     private List<PickCarBean> mPickerList1;
     private List<PickCarBean> mPickerList2;
     private List<PickCarBean> mPickerList3;
-    // Counts series and model requests; a reply whose number is no longer current is dropped.
-    private int mListRequest;
+    private static final int LEVEL_BRAND = 1;
+    private static final int LEVEL_SERIES = 2;
+    private static final int LEVEL_MODEL = 3;
+    /**
+     * Request number per level, indexed by the level constants (index 0 is unused). A reply whose
+     * number is no longer the current one for its level is dropped.
+     */
+    private final int[] mLevelRequest = new int[LEVEL_MODEL + 1];
 
     public PickCarPresenter(Context context, PickCarContract.View view) {
         mContext = context;
@@ -74,12 +81,8 @@
     public void clearSelected() {
         // 启用第一级
         mView.enablePick1(!getPickerList1().isEmpty());
-        mView.enablePick2(false);
-        mView.enablePick3(false);
-        mListRequest++;
-        // 清空数据
-        getPickerList2().clear();
-        getPickerList3().clear();
+        // A brand reply still in flight keeps its number and still fills the brand list.
+        resetFrom(LEVEL_SERIES);
         mView.setSelectedBrandId(null);
         mView.setSelectedSeriesId(null);
         mView.setSelectedModelId(null);
@@ -87,47 +90,23 @@
 
     @Override
     public void initData() {
-        // 禁用所有
-        mView.enablePick1(false);
-        mView.enablePick2(false);
-        mView.enablePick3(false);
-        // 清空数据
-        getPickerList1().clear();
-        getPickerList2().clear();
-        getPickerList3().clear();
-        // Bumping the counter here makes any series or model reply still in flight stale, so that
-        // reply is dropped when it arrives.
-        mListRequest++;
+        // 禁用所有, 清空数据. Every level takes a new number here, so a brand, series or model reply
+        // still in flight is stale and dropped when it arrives.
+        resetFrom(LEVEL_BRAND);
         mView.setSelectedBrandId(null);
         mView.setSelectedSeriesId(null);
         mView.setSelectedModelId(null);
 
         // The brand request carries no id or type. If the response, its data or its list is null,
-        // the brand level stays disabled and empty.
-        DataHelper.getInstance().api().apipull_car_getSeriesModeList(mView, new ArrayMap<String, Object>(0), new JsonCallback<PickCarListBean>() {
-            @Override
-            public void onSuccess(JsonBean<PickCarListBean> response, String message) {
-                if (response == null || response.getData() == null || response.getData().getList() == null) {
-                    return;
-                }
-                List<PickCarBean> pickCarBeen = response.getData().getList();
-
-                mView.enablePick1(true);
-                // 设置数据
-                getPickerList1().addAll(pickCarBeen);
-            }
-        });
+        // or the list is empty, the brand level stays disabled and empty.
+        loadLevel(LEVEL_BRAND, new ArrayMap<String, Object>(0));
     }
 
 
     @Override
     public void initData2() {
-        // 禁用后两级
-        mView.enablePick2(false);
-        mView.enablePick3(false);
-        // 清空数据
-        getPickerList2().clear();
-        getPickerList3().clear();
+        // 禁用后两级, 清空数据
+        resetFrom(LEVEL_SERIES);
         mView.setSelectedSeriesId(null);
         mView.setSelectedModelId(null);
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -137,56 +116,88 @@
         params.put("type", "brand");
         // Example: picking brand A takes number 5, and picking brand B before A's reply takes 6;
         // A's reply then sees 5 != 6 and is ignored, so only B's series appear.
-        final int request = ++mListRequest;
+        loadLevel(LEVEL_SERIES, params);
+    }
+
+    @Override
+    public void initData3() {
+        // 禁用第三级, 清空数据
+        resetFrom(LEVEL_MODEL);
+        mView.setSelectedModelId(null);
+
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        // Models are requested by series id with type series; the activity stored the id right
+        // before calling.
+        params.put("id", mView.getSelectedSeriesId());
+        params.put("type", "series");
+        loadLevel(LEVEL_MODEL, params);
+    }
+
+    /**
+     * Disables and empties the given level and every lower one, and renews their request numbers so
+     * that replies already in flight for those levels are dropped. Ids are left to the caller.
+     */
+    private void resetFrom(int level) {
+        for (int i = level; i <= LEVEL_MODEL; i++) {
+            enablePick(i, false);
+        }
+        for (int i = level; i <= LEVEL_MODEL; i++) {
+            getPickerList(i).clear();
+            mLevelRequest[i]++;
+        }
+    }
+
+    /**
+     * Sends the list request for one level. The reply is dropped when the level has been reset since,
+     * and a reply without entries leaves the level disabled and empty.
+     */
+    private void loadLevel(final int level, ArrayMap<String, Object> params) {
+        final int request = mLevelRequest[level];
         DataHelper.getInstance().api().apipull_car_getSeriesModeList(mView, params, new JsonCallback<PickCarListBean>() {
 
             @Override
             public void onSuccess(JsonBean<PickCarListBean> response, String message) {
-                if (request != mListRequest) {
+                if (request != mLevelRequest[level]) {
                     return;
                 }
                 if (response == null || response.getData() == null || response.getData().getList() == null) {
                     return;
                 }
                 List<PickCarBean> pickCarBeen = response.getData().getList();
-                // The stale and null checks come first, so the level is enabled only when a
-                // current reply with a list arrives.
-                mView.enablePick2(true);
+                if (pickCarBeen.isEmpty()) {
+                    return;
+                }
+                // The stale, null and empty checks come first, so the level is enabled only when a
+                // current reply with entries arrives.
+                enablePick(level, true);
                 // 设置数据
-                getPickerList2().addAll(pickCarBeen);
+                getPickerList(level).addAll(pickCarBeen);
             }
         });
     }
 
-    @Override
-    public void initData3() {
-        // 禁用第三级
-        mView.enablePick3(false);
-        // 清空数据
-        getPickerList3().clear();
-        mView.setSelectedModelId(null);
-
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        // Models are requested by series id with type series; the activity stored the id right
-        // before calling.
-        params.put("id", mView.getSelectedSeriesId());
-        params.put("type", "series");
-        final int request = ++mListRequest;
-        DataHelper.getInstance().api().apipull_car_getSeriesModeList(mView, params, new JsonCallback<PickCarListBean>() {
-
-            @Override
-            public void onSuccess(JsonBean<PickCarListBean> response, String message) {
-                if (request != mListRequest) {
-                    return;
-                }
-                if (response == null || response.getData() == null || response.getData().getList() == null) {
-                    return;
-                }
-                List<PickCarBean> pickCarBeen = response.getData().getList();
-                mView.enablePick3(true);
-                // 设置数据
-                getPickerList3().addAll(pickCarBeen);
-            }
-        });
+    private void enablePick(int level, boolean enabled) {
+        switch (level) {
+            case LEVEL_BRAND:
+                mView.enablePick1(enabled);
+                break;
+            case LEVEL_SERIES:
+                mView.enablePick2(enabled);
+                break;
+            default:
+                mView.enablePick3(enabled);
+                break;
+        }
+    }
+
+    private List<PickCarBean> getPickerList(int level) {
+        switch (level) {
+            case LEVEL_BRAND:
+                return getPickerList1();
+            case LEVEL_SERIES:
+                return getPickerList2();
+            default:
+                return getPickerList3();
+        }
     }
 }
